The title reported for a slide is unreliable. A heading inside a group always replaces the slide's own title, the last group wins over earlier ones, and an unnamed heading shape keeps a later, named one on the same level from being used. Document properties then list the wrong title or the fallback text.

The title should be the first non-empty heading outside any group, otherwise the first one nested in the fewest groups, otherwise the existing fallback. Each slide's shapes should also be visited once rather than separately for media and for text. Media and paragraph counts must stay as they are.

The title of a slide currently comes out of collectText through a one-element String array. For an auto shape with a text body and a fill type of 0 or 2, the method stores the name only while heading[0] is still null. That is a first-one-wins rule, and it looks deliberate for shapes that sit side by side.

The group branch breaks that rule. It collects into a fresh newHeading array and, if the value that comes back is not null, assigns it to heading[0] without checking whether something is already there. So any heading found inside a group beats the one found directly on the slide, and when several groups carry headings, the last group wins.

Take a slide with an auto shape named "Results", fill type 0 and a text body, followed by a group holding a similar shape named "Legend". Today heading[0] becomes "Results", then the group returns "Legend" and overwrites it, so the slide is listed as "Legend". Swapping the order does not help: the group sets "Legend" first, and the null check then keeps "Results" out.

There is a second flaw in the same condition. An empty name is not null, so it occupies heading[0]. With two shapes on the slide named "" and "Agenda", both qualifying, the first stores "" and the second is skipped. The constructor then sees an empty text and adds the fixed fallback, although a usable heading was on the slide.

The rule I want is that the heading closest to the slide wins, and among equals the first in shape order. Simply adding a null check to the group branch would fix the "Results" then "Legend" order, but a group that comes before the title would still win. Shapes are probably ordered by stacking rather than by importance, so position alone should not let a group label displace the title. Tracking the number of surrounding groups settles both orders with one comparison.

That comparison needs state next to the heading, and another array slot would make the out-parameter worse. I prefer a small private class, SlideSummary, which holds the heading, its depth, the paragraph count and the media count for one slide. Its headingDepth starts at Integer.MAX_VALUE, so any real depth is accepted at first. After that acceptsHeading demands a strictly smaller depth, which keeps the first of two equals.

With that in place the "Results" and "Legend" slide gives "Results" in both orders. If the title comes first, it is stored at depth 0 and the group shape at depth 1 is refused, because 1 is not less than 0. If the group comes first, "Legend" is stored at depth 1 and "Results" at depth 0 replaces it. For the names "" and "Agenda", offerHeading ignores the empty one and leaves the depth untouched, so "Agenda" is taken. A slide whose only heading is in a group still uses that heading.

The same state object lets me merge the two walks. Today countBullets goes through the shapes and groups for audio and video, and collectText goes through the same shapes and groups again for text. Each has its own iterator handling and its own recursion. One collectShapes can do both, and the media test goes ahead of the auto shape branch because that branch ends in continue. Placed later, it would miss a media shape that also happened to be an auto shape.

Two details of the media count have to survive the merge. The constructor only adds it when hasRichContent is true, so I keep that condition and apply it to the summary's total instead of to the call. The instance checks then run for every slide, which costs little compared with the walk. The other detail is that a group itself is never counted as media by countBullets. In the merged loop the test runs before the group is recognised, which gives the same number as long as no group class is also an audio or video class, and that is probably so.

Charts need care. The present text walk descends into the shapes behind getDataLabels, but it throws the heading found there away: value is assigned and never read. The media walk does not descend into charts at all. If I passed the slide's summary straight down, a label could become the slide title and media inside it would start to count. So the chart branch fills a separate summary and takes only paragraphCount from it, and a comment says why.

The wrapper branch needs nothing more than a new target for its sum. It walks its own items and counts the paragraphs of each body, and neither contributes a heading. Paragraph counting itself is not in question, so countParagraphs keeps its signature and the sums just land in summary.paragraphCount.

I keep the acceptsHeading test in front of the fill checks rather than relying on offerHeading alone. That way getNameInfo is only asked when the answer can matter, as the null check does now. offerHeading repeats the test so that it is correct whoever calls it. A null name is treated like an empty one by StringUtil.isEmpty, which the constructor already trusts with a heading that may be null.

For callers, the number of titles does not change, since the constructor still adds exactly one text per slide. That matters because the property writers size the list of document parts and the "Slide Titles" entry from getTexts().size(). What does change is the text of some titles, namely where a group used to displace the slide's own heading, where several groups competed, or where an empty name blocked a named shape. The accessors the writers call keep their names and types.

A test should pin the title for a heading before and after a group, for two sibling groups, for a group within a group, and for an empty name followed by a real one. It should also cover a slide with no heading, which must still give the fallback. For the merged walk, I would check a slide with a video inside a group and a chart whose labels contain a qualifying shape: the video counts once when hasRichContent holds, the label paragraphs are added, and the label's name never becomes the title.

@@ -16,6 +16,8 @@
 
     /**
      * Gathers slide, shape, text and font statistics of the given presentation.
+     * Every slide contributes exactly one title: the first heading with a name outside of any group,
+     * else the first one within the fewest groups, else a fixed text.
      *
      * @param presentation the presentation to inspect
      */
@@ -31,12 +33,13 @@
             if (slide.getPlaceholderInfo().getPlaceholderType() != null)
                 ++this.shapeWithTextCount;
 
+            SlideSummary summary = new SlideSummary();
+            collectShapes(slide.getShapes(), 0, summary);
             if (hasRichContent)
-                this.bulletCount += countBullets(slide.getShapes());
-
-            String[] heading = new String[]{null};
-            this.textLength += collectText(slide.getShapes(), heading);
-            String text = heading[0];
+                this.bulletCount += summary.mediaCount;
+
+            this.textLength += summary.paragraphCount;
+            String text = summary.heading;
             this.texts.addItem(StringUtil.isEmpty(text) ? "PowerPoint Presentation" : Regex2.replace(text, "[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F]", ""));
 
         }
@@ -56,69 +59,43 @@
     }
 
     /**
-     * Counts audio and video shapes in the given container, descending into groups.
+     * Visits the shapes of the given container once and adds them to the summary, descending into groups.
      *
-     * @param shapes the shapes to inspect
-     * @return number of audio and video shapes
+     * @param shapes  the shapes to inspect
+     * @param depth   number of groups around the shapes, 0 for the shapes of the slide itself
+     * @param summary receives the media count, the paragraph count and the heading
      */
-    private int countBullets(ShapeContainer2 shapes) {
-        int bullets = 0;
+    private void collectShapes(ShapeContainer2 shapes, int depth, SlideSummary summary) {
         {
             Iterator<ShapeElement> iterator = shapes.getItemIterator();
             try {
                 while (iterator.hasNext()) {
                     ShapeElement shape = iterator.next();
-                    if (TypeUtil.isInstance(shape, GroupShape2.class)) {
-                        bullets += countBullets(((GroupShape2) shape).getShapes());
-                    } else if (TypeUtil.isInstance(shape, AudioShape.class) || TypeUtil.isInstance(shape, VideoShape.class)) {
-                        ++bullets;
-                    }
-                }
-            } finally {
-                if (TypeUtil.isAssignable(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
-            }
-
-        }
-        return bullets;
-    }
-
-    // Counts the text paragraphs of the shapes; heading[0] receives the name of a filled auto shape with text.
-    private int collectText(ShapeContainer2 shapes, String[] heading) {
-        int length = 0;
-        heading[0] = null;
-
-        {
-            Iterator<ShapeElement> iterator = shapes.getItemIterator();
-            try {
-                while (iterator.hasNext()) {
-                    ShapeElement shape = iterator.next();
+                    if (TypeUtil.isInstance(shape, AudioShape.class) || TypeUtil.isInstance(shape, VideoShape.class)) {
+                        ++summary.mediaCount;
+                    }
                     AutoShape autoShape = TypeUtil.cast(shape, AutoShape.class);
                     if (autoShape != null) {
                         if (autoShape.getTextBody() != null) {
-                            if (heading[0] == null && autoShape.getFillInfo() != null &&
+                            if (summary.acceptsHeading(depth) && autoShape.getFillInfo() != null &&
                                     (autoShape.getFillInfo().getFillType() == 0 || autoShape.getFillInfo().getFillType() == 2)) {
-                                heading[0] = autoShape.getNameInfo().getName();
+                                summary.offerHeading(autoShape.getNameInfo().getName(), depth);
                             }
-                            length += countParagraphs(autoShape.getTextBody());
+                            summary.paragraphCount += countParagraphs(autoShape.getTextBody());
 
                         }
                         continue;
                     }
                     GroupShape2 group = TypeUtil.cast(shape, GroupShape2.class);
                     if (group != null) {
-                        String[] newHeading = new String[]{null};
-                        length += collectText(group.getShapes(), newHeading);
-                        String value = newHeading[0];
-                        if (value != null) {
-                            heading[0] = value;
-                        }
+                        collectShapes(group.getShapes(), depth + 1, summary);
                     } else {
                         Chart ch = TypeUtil.cast(shape, Chart.class);
                         if (ch != null && ch.getDataLabels() != null) {
-                            String[] newHeading = new String[]{null};
-                            length += collectText(ch.getDataLabels().getShapes(), newHeading);
-                            String value = newHeading[0];
+                            // Only the paragraphs count for the slide, not the media or headings found in here.
+                            SlideSummary labels = new SlideSummary();
+                            collectShapes(ch.getDataLabels().getShapes(), 0, labels);
+                            summary.paragraphCount += labels.paragraphCount;
                         } else {
                             GroupWrapper wrapper = TypeUtil.cast(shape, GroupWrapper.class);
                             if (wrapper != null) {
@@ -127,7 +104,7 @@
                                     try {
                                         while (iterator2.hasNext()) {
                                             SmartArtNode item = iterator2.next();
-                                            length += countParagraphs(item.getPrimaryLayout().getBody());
+                                            summary.paragraphCount += countParagraphs(item.getPrimaryLayout().getBody());
 
                                         }
                                     } finally {
@@ -146,7 +123,6 @@
             }
 
         }
-        return length;
     }
 
     // Counts paragraphs with several portions or with a single portion that has content.
@@ -206,4 +182,38 @@
     }
 
     private ItemList<String> texts = new ItemList<String>();
+
+    /**
+     * Totals and heading of one slide, filled while its shapes are visited.
+     */
+    private static final class SlideSummary {
+        private int mediaCount = 0;
+        private int paragraphCount = 0;
+        private String heading = null;
+        // Number of groups around the shape that supplied the heading, the maximum while there is none.
+        private int headingDepth = Integer.MAX_VALUE;
+
+        /**
+         * Tells whether a heading at the given depth would be preferred to the present one.
+         *
+         * @param depth number of groups around the shape
+         * @return true if there is no heading yet or the present one lies within more groups
+         */
+        final boolean acceptsHeading(int depth) {
+            return depth < this.headingDepth;
+        }
+
+        /**
+         * Takes the name as heading if it is not empty and its depth is accepted.
+         *
+         * @param name  the name of the shape, may be null
+         * @param depth number of groups around the shape
+         */
+        final void offerHeading(String name, int depth) {
+            if (acceptsHeading(depth) && !StringUtil.isEmpty(name)) {
+                this.heading = name;
+                this.headingDepth = depth;
+            }
+        }
+    }
 }
